The only way to learn what one of these providers produces is to call get(), and that builds the object. For the network kind it creates an OkHttpClient or Retrofit. For view models it creates a fresh Repository and pulls the ApiService through the whole network chain. Wiring code and tests that only want to confirm a provider is hooked to the right index cannot do so without those side effects. I'd like each provider to report the class it builds without building anything. It should also answer whether that result fits a wanted type, such as ViewModel. Bad indexes should fail the same way get() fails.

Right now the mapping from (kind, index) to a concrete class exists only inside the two nested switches in get(). Kind 0 casts the owner to NetworkModule. Index 0 yields an ApiService made by retrofit.create, index 1 a Retrofit from RetrofitFactory.createRetrofit, and index 2 a new OkHttpClient. Any other kind casts the owner to ViewModelComponent. Indexes 0 to 3 then build BannerViewModel, SettingViewModel, SplashViewModel and ThunderCodeViewModel, each around a new Repository. The answer to "what does this provider make" is only available as a side effect of making it.

That matters because every view-model lookup walks component.app.apiProvider, which in the network module walks down to Retrofit and OkHttpClient. A check such as "is settingViewModelProvider really wired to index 1" therefore instantiates network objects. The wiring is plain integer literals: NetworkModule passes (this, 2, 0), (this, 1, 0), (this, 0, 0), and ViewModelComponent passes (this, 0, 1) through (this, 3, 1). That is exactly the kind of wiring where a swapped number goes unnoticed until something downstream casts the result.

I want a query that answers from kind and index alone. It should never touch the owner, so it runs even before the owner's provider fields are filled in. I will keep two private static tables of classes, one per kind, in the same order as the cases. The network table holds ApiService, Retrofit and OkHttpClient. The view-model table holds the four view-model classes. A method providedType() picks the table the same way get() picks its branch: kind 0 means network and anything else means view models. It then returns the entry at index. A second method, provides(Class), answers whether that class is assignable to a requested type. That lets a caller ask "does this give me a ViewModel" without doing the reflection itself.

I considered deriving the type by calling get() and then getClass(). That defeats the purpose, and for ApiService it would report Retrofit's generated proxy class rather than the interface. I also considered giving the factory an abstract per-index subclass or an enum. That would rework the constructor every caller uses, so the parallel tables are the smaller step. Their weakness is drift: a new case in get() without a matching table entry. I will put a comment at the head of each inner switch saying the case order must match its table, so whoever adds a provider sees the rule where they add it.

Out-of-range indexes should behave as they do in get(). There, an index outside 0 to 2 for the network kind, or outside 0 to 3 for view models, throws AssertionError with the index as its message. providedType() will check index < 0 || index >= types.length and throw new AssertionError(index). A probe with a bad index thus fails the same way the real lookup would. A negative index also lands there rather than throwing ArrayIndexOutOfBoundsException.

One edge case differs on purpose. get() with kind 0 and an owner that is not a NetworkModule throws ClassCastException. providedType() never casts the owner, so it still reports the network class. That is correct for a question about what this kind and index mean. The owner mismatch remains a fault that only get() surfaces. For provides(), passing null as the wanted type throws NullPointerException when isAssignableFrom is invoked on the null reference. I will leave that as is rather than invent a false answer.

Nothing in get() changes: same results, same exceptions, same messages, same order of dependency pulls. The kind, owner and index fields keep their names, and the constructor's (owner, index, kind) order stays, so every existing construction compiles and behaves as before. All the classes in the tables are already imported, since get() uses them. provides(ViewModel.class) relies on the existing androidx ViewModel import, so no new imports are needed. I will extend the header comment so it no longer claims get() is the only thing the class does.

Two examples show the behaviour. For new ProviderFactory(this, 2, 0) today, the only way to find its type is get(), which runs new OkHttpClient.Builder().build(). With the new lines, providedType() returns OkHttpClient.class with nothing built. For new ProviderFactory(this, 3, 1), get() today creates a Repository with second argument 3 and a ThunderCodeViewModel, fetching the ApiService on the way. Now providedType() returns ThunderCodeViewModel.class, provides(ViewModel.class) returns true and provides(Retrofit.class) returns false.

For a bad wiring such as new ProviderFactory(this, 4, 1), get() throws AssertionError with message 4 today, and that stays. providedType() now throws the same AssertionError(4), so a probe sees the same failure as the real call. With index 3 and kind 0, providedType() throws AssertionError(3), matching the network branch's default case.

A test should pin down that, for every (kind, index) used by the two owners, providedType() equals the class get() produces, or for index 0 of the network kind, that ApiService is assignable from it. It should also confirm that providedType() succeeds with a null owner, proving no lookups happen. Finally it should confirm that indexes 3 for kind 0, 4 for kind 1 and -1 for either kind throw AssertionError carrying the index, and that provides(ViewModel.class) is true for every view-model index and false for every network index.

@@ -4,6 +4,8 @@
  * index picks the object. Network lookups pull their dependencies back through the owner's other
  * providers, so a view-model request walks from ApiService to Retrofit to OkHttpClient. Each view
  * model gets a new Repository around the ApiService taken from the network module.
+ * providedType and provides report the class that get would build for the same kind and index
+ * without building it or touching the owner, so wiring can be checked before the first lookup.
  */
 package app.di;
 
@@ -36,6 +38,21 @@
     public final ComponentMarker owner;
     public final int index;
 
+    // Classes built by the network branch of get, in index order.
+    private static final Class<?>[] NETWORK_TYPES = {
+            ApiService.class,
+            Retrofit.class,
+            OkHttpClient.class
+    };
+
+    // Classes built by the view-model branch of get, in index order.
+    private static final Class<?>[] VIEW_MODEL_TYPES = {
+            BannerViewModel.class,
+            SettingViewModel.class,
+            SplashViewModel.class,
+            ThunderCodeViewModel.class
+    };
+
     /*
      * kind selects the owner:
      * 0 = network providers of a NetworkModule
@@ -64,6 +81,7 @@
 
                 switch (index) {
 
+                    // The order of these cases must match NETWORK_TYPES.
                     case 0: {
                         // ApiService created from the Retrofit instance
                         Retrofit retrofit = (Retrofit) networkModule.retrofitProvider.get();
@@ -112,6 +130,7 @@
 
                 switch (index) {
 
+                    // The order of these cases must match VIEW_MODEL_TYPES.
                     // Each call creates a new Repository and view model, and the Repository's
                     // second argument equals the index; SettingViewModel, for example, gets 1.
                     case 0:
@@ -142,4 +161,25 @@
             }
         }
     }
+
+    /*
+     * Reports the class that get builds for this kind and index, without building anything and
+     * without casting or reading the owner. An index outside the range of its kind fails with the
+     * same AssertionError, carrying the index, that get throws.
+     */
+    public final Class<?> providedType() {
+        Class<?>[] types = kind == 0 ? NETWORK_TYPES : VIEW_MODEL_TYPES;
+        if (index < 0 || index >= types.length) {
+            throw new AssertionError(index);
+        }
+        return types[index];
+    }
+
+    /*
+     * Tells whether the object get builds can be used as the given type, for example
+     * provides(ViewModel.class) is true for every view-model index.
+     */
+    public final boolean provides(Class<?> type) {
+        return type.isAssignableFrom(providedType());
+    }
 }
